Starting the program with command arguments still opens the settings database and sets a Swing look and feel, because that work happens as soon as JChemManager loads, before the arguments are looked at. A command run has no use for either, and it should not depend on them. Please make the look-and-feel setup part of opening the window only, done on the event thread before the window is created. The choice of look and feel, the fallback and its warnings must stay as they are. An unexpected failure during this setup should be reported like any other window startup failure.

The look-and-feel code sits in a static initializer, and a static initializer runs when the class is initialized, which for an entry class is before the first statement of main. The test on args.length therefore comes too late to matter. By the time main decides between Command.main and the window, a SettingsHandler has already been opened on the default Derby settings, the settings have been read, and UIManager.setLookAndFeel has been called.

Take a start with one argument. Today the JVM initializes the class, opens the settings, applies some look and feel, closes the handler, and only then finds that args.length is 1 and hands over to Command.main. With the setup moved out of class loading, the same start initializes a logger and a string constant, sees that 1 is greater than 0, and goes straight to Command.main. Nothing in this class touches the settings or Swing's look and feel on that path.

That matters for more than start time. A command may well run on a machine without a display, where setting a look and feel is at best pointless; the existing catch of InternalError suggests that toolkit trouble was already expected here. Opening the settings database also takes a resource that the command probably wants to open for itself, or that another running instance may be holding.

The natural home for the work is init. It already creates the window, and main runs it through invokeAndWait, so the look and feel is set on the event thread, where Swing wants it, instead of on the main thread. I call it as the first statement, ahead of new JChemFrame(), so components are still built under the chosen look and feel, just as they are today when class loading comes first.

I considered calling it from main in the window branch, before invokeAndWait. That would also spare the command path, but it would keep Swing work off the event thread, and any other code that calls init directly would silently lose the stored look and feel. Putting an argument check inside the static initializer is not possible at all, since it has no access to args. A method called by init covers both concerns without asking callers to do anything new.

While the block becomes a method, I want to split it, because it mixes three jobs: opening the settings, choosing a name, and recovering from a failure. Choosing goes to storedOrSystemLookAndFeel, which returns the stored name or records and returns the system one. Recovery goes to applySystemLookAndFeel. The property name gui.lookAndFeel.className appears three times in the block today, so it becomes a single constant with the same value; stored settings must keep matching it.

The window path should give the same results. If the settings hold no look-and-feel name, getProperty returns null, so the system class name is put into the in-memory properties and passed to setLookAndFeel. That is what happens now, and it is what the chooser does. If the settings hold com.example.MissingLookAndFeel and no such class exists, setLookAndFeel throws, the warning prints that name, and the system look and feel is recorded and tried. That also stays, including the order of the two messages on System.err.

The less obvious case is getSettings itself throwing. The local properties is then still null and so is lf, so the warning ends in null, and the fallback must not try to record anything. The recovery method therefore takes a possibly null Properties and keeps the null test. The existing comment speaks of a put in the catch block below; that put moves, so the comment has to describe the new arrangement instead.

If the system look and feel cannot be applied either, the exception is dropped today through an empty catch. I keep that, with a short remark on why nothing more is done: Swing simply continues with whatever look and feel it already has. I also leave the InternalError catch and the close in the finally block where they are, so the handler is still closed before the window is built.

One failure does change its route, and it should be known. A runtime exception from opening the settings is not covered by the inner catch, so today it escapes the static initializer, the class fails to initialize, and main never runs, not even for a command. Afterwards it is thrown inside init, invokeAndWait wraps it, and main's own catch prints the stack trace without going on to connect. The process then returns from main normally instead of dying with an initializer error, which is how every other failure in init behaves already.

There is also a small difference in how often the setup happens. Class initialization runs once, whereas init applies the stored look and feel each time it is called. main calls it once per process, so the normal start is unaffected. A second call would build a second window, and reading the setting afresh for it seems reasonable, so I do not want a flag just to guard against that. Whether anything else calls init more than once still has to be checked.

Some other class could in theory load JChemManager just to get the look and feel as a side effect. Command carries the name only as text in its version line, which does not load the class, so it cannot be relying on this. The public methods init, connect and main keep their signatures, and the new methods are private, so nothing else needs adapting. The header comment, which describes the static initializer, has to tell the new story.

A test should pin down the central promise first: note UIManager.getLookAndFeel(), force JChemManager to initialize through Class.forName, and check that the same object is still current. With a display available, calling init on the event thread should be checked for three settings: a valid stored name, no stored name, and a name that cannot be loaded, the last two ending at UIManager.getSystemLookAndFeelClassName(). A start with arguments against an unusable settings location would be a useful further check, though how far Command itself then gets depends on its own use of the settings.

@@ -1,8 +1,9 @@
 /*
  * Starts the application. With arguments it passes them to Command.main; with none it builds the
- * Swing window on the event thread and then connects from the calling thread. A static initializer
- * runs once when the class loads: it reads a look-and-feel class name from stored settings, uses
- * the system one when none is stored or applying it fails, and records that choice in the loaded
+ * Swing window on the event thread and then connects from the calling thread. Loading this class
+ * neither opens the settings nor touches Swing, so a command run does not depend on either. Before
+ * it creates the window, init reads a look-and-feel class name from stored settings, uses the
+ * system one when none is stored or applying it fails, and records that choice in the loaded
  * properties. init must run before connect, because connect uses the window that init creates.
  */
 package beldetia.jchem;
@@ -25,13 +26,19 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(JChemManager.class.getName());
 
+	// Settings key that holds the class name of the look and feel.
+	private static final String LOOK_AND_FEEL_KEY = "gui.lookAndFeel.className";
+
 	 JChemFrame mainWindow;
 
-	static {
-
-		// Apply the look and feel stored in the settings, falling back to the system one.
+	/**
+	 * Applies the look and feel stored in the settings, falling back to the system one. Only the
+	 * window needs this, so it is called from init and not when the class loads. Call it on the
+	 * event thread, before any component is created.
+	 */
+	private static void applyStoredLookAndFeel() {
 		String lf = null;
-		// Stays null if getSettings throws, so the put in the catch block below is then skipped.
+		// Stays null if getSettings throws; the fallback then has nowhere to record its choice.
 		Properties properties = null;
 		try {
 			// An IOException anywhere in this block, including from close, is swallowed and leaves
@@ -40,29 +47,14 @@
 					ConnectionParameters.getDefaultDerbySettings());
 			try {
 				properties = sh.getSettings();
-				lf = properties.getProperty("gui.lookAndFeel.className");
-				if (lf == null) {
-					lf = UIManager.getSystemLookAndFeelClassName();
-					// Only the in-memory Properties object is updated; nothing in this block saves
-					// it.
-					properties.put("gui.lookAndFeel.className", lf);
-				}
+				lf = storedOrSystemLookAndFeel(properties);
 				UIManager.setLookAndFeel(lf);
 			} catch (Exception e) {
 				LOGGER.throwing("JChemManager", "init", e);
 				System.err.println("Warning: Couldn't set Look and Feel: " + lf);
 				System.err.println("Restoring system look and feel.");
 
-				// The fallback is always the system look and feel; if that also fails, the error
-				// is dropped.
-				lf = UIManager.getSystemLookAndFeelClassName();
-				if (properties != null) {
-					properties.put("gui.lookAndFeel.className", lf);
-				}
-				try {
-					UIManager.setLookAndFeel(lf);
-				} catch (Exception e2) {
-				}
+				applySystemLookAndFeel(properties);
 			} catch (InternalError e) {
 			} finally {
 				// Closes the handler whether or not the look and feel was applied.
@@ -73,7 +65,42 @@
 		}
 	}
 
+	/**
+	 * Returns the look-and-feel class name stored in the properties. When none is stored, records
+	 * the system one there and returns it.
+	 */
+	private static String storedOrSystemLookAndFeel(Properties properties) {
+		String lf = properties.getProperty(LOOK_AND_FEEL_KEY);
+		if (lf == null) {
+			lf = UIManager.getSystemLookAndFeelClassName();
+			// Only the in-memory Properties object is updated; nothing here saves it.
+			properties.put(LOOK_AND_FEEL_KEY, lf);
+		}
+		return lf;
+	}
+
+	/**
+	 * Applies the system look and feel after the chosen one has failed, and records it in the
+	 * properties. These are null when the settings could not be read.
+	 */
+	private static void applySystemLookAndFeel(Properties properties) {
+		String lf = UIManager.getSystemLookAndFeelClassName();
+		if (properties != null) {
+			properties.put(LOOK_AND_FEEL_KEY, lf);
+		}
+		try {
+			UIManager.setLookAndFeel(lf);
+		} catch (Exception e) {
+			// Nothing is left to fall back to; Swing keeps the look and feel it has.
+		}
+	}
+
+	/**
+	 * Applies the look and feel, then creates and shows the window. Call it on the event thread.
+	 */
 	public void init() {
+		// Must come first, so that the window is built with the chosen look and feel.
+		applyStoredLookAndFeel();
 		mainWindow = new JChemFrame();
 		mainWindow.addWindowListener(new WindowAdapter() {
 			@Override
@@ -102,6 +129,7 @@
 
 	public static void main(String[] args) {
 		if (args.length > 0) {
+			// No window is opened here, so the look and feel is left alone.
 			Command.main(args);
 		} else {
 			final JChemManager manager = new JChemManager();
@@ -117,6 +145,8 @@
 				});
 				manager.connect();
 			} catch (Exception e) {
+				// Anything init throws, the look-and-feel setup included, arrives here wrapped by
+				// invokeAndWait, and connect is then skipped.
 				e.printStackTrace();
 			}
 
